The two cases in verifyFlingState that abandon a fling each spell out the same debug trace, log and state reset, differing only in the message. The second case also rechecks that scrollers are tracked, which the method has already established. Please remove the repetition and the redundant check so the two conditions are easy to compare. Results, message texts and their order must stay the same.

verifyFlingState has two situations in which it gives up on the tracked flings: the last frame was not drawn, or an inner fling of type 2 ended with no such fling left and no fling time advanced. Both branches carry the same body. If DEBUG_ENABLE is set, they put a fixed text in a local called info, pass it to traceMessage and then to Log.d, and after that they call clearFlingState and return false. Only the text differs, so a reader has to compare two blocks to learn that the conditions are the only real distinction, and any later change to how a fling is abandoned has to be made twice.

The second condition also starts with !mScrollerStateSet.isEmpty(). The method returns false at its very top when that set is empty, and the only code in between that empties it sits in the undrawn-frame branch, which returns as well. The test is therefore always true when it is reached. It hints at a case that cannot occur, so I want it gone, with a short comment at the early return saying that the later checks rely on it.

I put the shared body into a small private method, dropFlingState, taking the reason as a string and sitting right after clearFlingState, which it calls. Folding the reporting into clearFlingState itself is the obvious alternative, but that method is a plain reset and probably has callers that have no reason to report, so it stays as it is. Merging both conditions into one if would lose the distinct messages or need a conditional to pick them. I also keep return false in each branch instead of having the helper return a constant, because the control flow then stays readable where the decision is made.

Order matters slightly: the trace and log come before the reset, and clearFlingState ends by calling handleFlingStateChange(false), so the helper reports first and clears second. Both reasons are literals, so passing them costs nothing when debugging is off. Take one tracked scroller with mLastFrameNoDrawn true: the present lines report "last frame no drawn" under debug, clear the state and return false, and the new lines do exactly that. With mLastFrameNoDrawn false, mLastFinishedType 2, mOverScrollerFlingCount 0 and mLastFlingTimeUpdated false, both versions report "nested fling end", clear and return false. With the count at 1 instead, both move past this check and clear nothing.

A test should pin down those three inputs plus the empty set, which returns false before either condition is evaluated and reports nothing. It should also confirm that after either abandoned case mLastFinishedType is back at -1, since that value feeds the second condition on the next call. Nothing else has to change: the new method is private, and the signature of verifyFlingState and the description above it remain accurate.

@@ -386,6 +386,18 @@
         handleFlingStateChange(false);
     }
 
+    /**
+     * Gives up on every tracked fling. With debugging on, the reason is traced and logged before
+     * the state is cleared.
+     */
+    private void dropFlingState(String reason) {
+        if (DEBUG_ENABLE) {
+            traceMessage(reason);
+            Log.d(TAG, reason);
+        }
+        clearFlingState();
+    }
+
     @Override
     public boolean hasFlingState(int scrollerType) {
         boolean isFling = isFling();
@@ -469,28 +481,18 @@
      * the previous frame.
      */
     private boolean verifyFlingState() {
+        // The checks below rely on at least one tracked scroller.
         if (mScrollerStateSet.isEmpty()) {
             return false;
         }
 
         if (mLastFrameNoDrawn) {
-            if (DEBUG_ENABLE) {
-                String info = "last frame no drawn";
-                traceMessage(info);
-                Log.d(TAG, info);
-            }
-            clearFlingState();
+            dropFlingState("last frame no drawn");
             return false;
         }
 
-        if (!mScrollerStateSet.isEmpty() && mLastFinishedType == 2
-                && mOverScrollerFlingCount <= 0 && !mLastFlingTimeUpdated) {
-            if (DEBUG_ENABLE) {
-                String info = "nested fling end";
-                traceMessage(info);
-                Log.d(TAG, info);
-            }
-            clearFlingState();
+        if (mLastFinishedType == 2 && mOverScrollerFlingCount <= 0 && !mLastFlingTimeUpdated) {
+            dropFlingState("nested fling end");
             return false;
         }
 
